Tell advertising listeners when the data service goes away. Today a request that is still awaiting its answer when the service disconnects, or that is about to be sent once the connection is gone, ends in silence, so an app can wait forever for an ad. Each such request should end with ERROR_SERVICE_NOT_FOUND. It should not be resent automatically, and requests made while disconnected should still wait for the reconnect.

When the service disconnects, onServiceDisconnected only logs and sets dataApi to null. Anything in pendingRequests stays there, keyed by an id from a service connection that no longer exists, and only a success or error callback takes it out. The service that would make that callback is gone, so the listener hears nothing. The send path has a smaller version of the same gap: sendRequest in the connection does its work only when dataApi is non-null, and otherwise falls through without a word. A request handed to the request thread just before the disconnect can land there.

I want both cases to end the way a failed send already ends, where a RemoteException gives the listener ERROR_SERVICE_NOT_FOUND. The tempting alternative is to move the pending requests back to the queue and replay them after the reconnect. I decide against it: the service may already have handled a request before it died, and a request that brings the service down would be sent to it again each time. Reporting the error leaves the retry to the app, and a request made while disconnected still waits in the queue as before.

On disconnect I copy the pending values and clear the map under the pendingRequests lock, then report each request through the request thread after releasing it. That lock is also held around the binder call and the put, so a request whose id has just come back is stored before the map is emptied. If the sender gets the lock only after the clearing, its call goes to a dead binder and should fail with a RemoteException, which is already reported. For that to hold, sendRequest has to read dataApi once into a local; with the field read twice, a disconnect between the check and the call would turn into a null pointer.

Take two requests pending under ids "a" and "b" when the service disconnects. Under the present lines the map still holds both afterwards and neither listener is called. With the change the map is empty and two errors go to the request thread, one per request. For a request that reaches sendRequest with dataApi null, the present result is nothing at all; the new result is one onAdvertisingError call with ERROR_SERVICE_NOT_FOUND. A null request is still ignored. The order of errors on disconnect follows the map, so nobody should rely on it.

A test should disconnect with several requests pending and expect exactly one error for each, then deliver a late callback for one of those ids and expect no second call. Another should handle a send while dataApi is null. It still has to be checked that the request thread turns the service-not-found id into the matching advertising error, which it probably does. The class comment on how long a request stays pending also needs to mention the disconnect.

@@ -31,7 +31,8 @@
     /**
      * Requests made before the data service binds wait in queuedRequests and are replayed once it
      * connects. Requests already sent stay in pendingRequests, keyed by the id the service
-     * returned, until a success or error callback removes them.
+     * returned, until a success or error callback removes them or the service disconnects, which
+     * ends them with ERROR_SERVICE_NOT_FOUND.
      */
     private static final String TAG = AdvertisingController.class.getSimpleName();
 
@@ -506,6 +507,20 @@
             Log.v(TAG, "onServiceDisconnected: " + name);
             // Requests made after this are queued again until the service reconnects.
             dataApi = null;
+
+            // No callback will come for requests the lost service had accepted, so they are failed
+            // here. They are not replayed, because the service may already have handled them.
+            List<RequestBase> unanswered;
+            synchronized (pendingRequests) {
+                unanswered = new ArrayList<RequestBase>(pendingRequests.values());
+                pendingRequests.clear();
+            }
+            if (requestThread != null) {
+                for (RequestBase request : unanswered) {
+                    requestThread.notifyError(request, DataError.DATA_ERROR_SERVICE_NOT_FOUND.getErrorId(),
+                            AdvertisingV1.Error.ERROR_SERVICE_NOT_FOUND.name());
+                }
+            }
         }
 
         /**
@@ -528,9 +543,15 @@
          * @param request the request
          */
         public final void sendRequest(final RequestBase request) {
-            // A request handled while unbound is dropped here. The controller's sendRequest
-            // normally avoids this by queueing.
-            if (request != null && dataApi != null) {
+            // dataApi is read once, because a disconnect on another thread can clear it at any
+            // time.
+            final IDataApi api = dataApi;
+            if (request != null && api == null) {
+                // The controller's sendRequest queues requests while unbound, so this one was
+                // dispatched just before the service went away.
+                Log.e(TAG, "Data service disconnected before the request was sent.");
+                request.onAdvertisingError(AdvertisingV1.Error.ERROR_SERVICE_NOT_FOUND);
+            } else if (request != null) {
                 Log.v(TAG, "sendAdvertisingRequest..");
                 try {
                     // The request is stored only after the service returns an id, because that id
@@ -538,7 +559,7 @@
                     // back before put() waiting. If the call throws, the request is not tracked
                     // and its listener gets ERROR_SERVICE_NOT_FOUND.
                     synchronized (pendingRequests) {
-                        String requestId = dataApi.sendAdvertisingRequest(request.toParcelable(), clientId);
+                        String requestId = api.sendAdvertisingRequest(request.toParcelable(), clientId);
                         request.setRequestId(requestId);
                         pendingRequests.put(requestId, request);
                     }
